In LlamadaDto, equals, hashCode and toString are harder to read than their job requires. hashCode and toString copy fields into locals only to use them once or twice, the null-to-zero rule is spelled out by hand for two fields, and equals packs five comparisons into one long line. The url getter also sits between equals and hashCode, away from the other getters. Please simplify this so that the shared field order is easy to check across the three methods. Nothing may change for callers: the same equality, hash values, text and exceptions as today.

The three methods all walk the same five fields in the same order: id, nombre, numero, conversationId, url. That shared order is what a maintainer has to verify whenever a field is touched, and at present each method hides it differently. In equals it is buried in one very long return expression. In hashCode it is spread over locals that are filled halfway through the arithmetic. In toString it appears once as a block of locals and again as a run of append calls. I want each method to show the order once, from top to bottom.

hashCode has the most accidental complexity. It computes withNombre, copies numero into a local, computes a second local that is itself called hashCode, copies conversationId, and then returns an expression that begins with the url hash although url is the last field in the chain. The two nullable fields use the same rule, null counts as 0, but one ternary tests for equality with null and the other for inequality, so the branches are in opposite order. A reader has to check both before seeing that they do the same thing.

The standard library already has that rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it for numero and conversationId removes both ternaries and the locals that existed only to feed them. What remains is a single accumulator, result, which starts from the DtoSupport.hashString call, takes numero, takes conversationId, and finally has the url hash added. The comment above the body describes exactly these steps, so it stays true as it stands.

I considered going further and replacing the whole chain with Objects.hash over the five fields. It would be shorter, but it starts from a different seed, so it would give other numbers, and LlamadaSonandoDto adds this object's hashCode into its own. Hash values are not normally a contract, but a cleanup is no reason to shift them. For the same reason I keep the hashString call with its existing arguments. I do not rely on how it combines them, only on making the same call with the same inputs.

The treatment of url needs care. Today url.hashCode() is called directly, so a null url makes hashCode throw a NullPointerException, while a null numero or conversationId does not. It is tempting to pass url through Objects.hashCode as well for symmetry, but that would turn an exception into a number, which is a behaviour change and not a simplification. I keep the direct call. The present return expression evaluates the url hash before the conversationId part, and the new one evaluates it last; since hashing a Long or a null cannot fail, no caller can tell the difference.

To check the arithmetic, let h be whatever hashString returns for a given id and nombre. With numero "1" (hash 49), conversationId 7 (hash 7) and url "a" (hash 97), the present lines give (h + 49) * 31, then add 7, multiply by 31 and add 97, which is 961h + 47403. The new lines perform the same steps on result and reach 961h + 47403. With numero and conversationId both null, both versions give 961h + 97. Overflow wraps identically because the operations are the same int additions and multiplications.

In toString the five locals are each read once, and the builder variable exists only so that append can be called on it line after line. Because startToString is assigned to a StringBuilder, the appends can be chained straight onto its result, with each label next to its value. For numero "1", a null conversationId and url "a", both versions follow the opening part with ", numero=1, conversationId=null, url=a)". The labels and the closing parenthesis keep their exact text, and a null Long still prints as null.

For equals, the logic is already as simple as it should be: identity, type check, cast, then five comparisons. The only trouble is that the comparisons share one line, which makes a missing or swapped field hard to spot. I put one comparison on each line and keep the operators, the order and the Checks.isEqual calls. A loop or a list of accessors shared by all three methods would remove the repeated field names, but it would box the primitive id and bring in more machinery than five fields justify.

The position of getUrl is a small part of the same problem. It separates equals from hashCode, the two methods most worth comparing side by side, while the other getters are grouped together. I place it right after getNumero with the same signature and body, so callers compile and behave as before. The only other thing needed is an import of java.util.Objects.

A test should pin the behaviour that has to survive. It should compare the hash with the chain worked out by hand, once with numero and conversationId set and once with both null, and confirm that a null url still throws from hashCode. It should also compare the complete toString text, and check that two instances differing in exactly one field are unequal, for each of the five fields in turn. There are no setters or explicit constructor in the parts I am touching, so such a test probably has to fill the fields through JSON mapping or reflection; that still has to be checked.

@@ -10,6 +10,8 @@
 import checks.Checks;
 
 import json.JsonName;
+
+import java.util.Objects;
 
 public final class LlamadaDto {
     public static final int $stable = 0;
@@ -41,6 +43,10 @@
         return this.numero;
     }
 
+    public final String getUrl() {
+        return this.url;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,11 +56,11 @@
             return false;
         }
         LlamadaDto llamadaDto = (LlamadaDto) obj;
-        return this.id == llamadaDto.id && Checks.isEqual(this.nombre, llamadaDto.nombre) && Checks.isEqual(this.numero, llamadaDto.numero) && Checks.isEqual(this.conversationId, llamadaDto.conversationId) && Checks.isEqual(this.url, llamadaDto.url);
-    }
-
-    public final String getUrl() {
-        return this.url;
+        return this.id == llamadaDto.id
+                && Checks.isEqual(this.nombre, llamadaDto.nombre)
+                && Checks.isEqual(this.numero, llamadaDto.numero)
+                && Checks.isEqual(this.conversationId, llamadaDto.conversationId)
+                && Checks.isEqual(this.url, llamadaDto.url);
     }
 
     @Override
@@ -62,28 +68,19 @@
         // Long.hashCode(id)*31 and nombre feed DtoSupport.hashString. numero and conversationId
         // are then each added (null as 0) and multiplied by 31, and url is added last. id=5 starts
         // the chain at 155.
-        int withNombre = DtoSupport.hashString(Long.hashCode(this.id) * 31, 31, this.nombre);
-        String numero = this.numero;
-        int hashCode = (withNombre + (numero == null ? 0 : numero.hashCode())) * 31;
-        Long conversationId = this.conversationId;
-        return this.url.hashCode() + ((hashCode + (conversationId != null ? conversationId.hashCode() : 0)) * 31);
+        int result = DtoSupport.hashString(Long.hashCode(this.id) * 31, 31, this.nombre);
+        result = (result + Objects.hashCode(this.numero)) * 31;
+        result = (result + Objects.hashCode(this.conversationId)) * 31;
+        return result + this.url.hashCode();
     }
 
     @Override
     public final String toString() {
-        long id = this.id;
-        String nombre = this.nombre;
-        String numero = this.numero;
-        Long conversationId = this.conversationId;
-        String url = this.url;
-        StringBuilder builder = DtoSupport.startToString("LlamadaDto(id=", id, ", nombre=", nombre);
-        builder.append(", numero=");
-        builder.append(numero);
-        builder.append(", conversationId=");
-        builder.append(conversationId);
-        builder.append(", url=");
-        builder.append(url);
-        builder.append(")");
-        return builder.toString();
+        return DtoSupport.startToString("LlamadaDto(id=", this.id, ", nombre=", this.nombre)
+                .append(", numero=").append(this.numero)
+                .append(", conversationId=").append(this.conversationId)
+                .append(", url=").append(this.url)
+                .append(")")
+                .toString();
     }
 }
